The animal screen fails silently. If a sound clip does not load, if the picture does not decode, or if a tap arrives before a clip is ready, nothing plays and nothing says why. The cleanup that runs when the screen is left usually runs twice: once from the navigation button and again during destruction. Nothing records which run was which or what state the bitmap was in.

The screen should leave enough in the device log to tell a missing resource apart from a clip that is still loading, and to follow the teardown path. Its behaviour should stay exactly as it is.

This screen sets up two single-stream SoundPools and one decoded bitmap in onCreate. The only checks on them are the zero tests on sayName and hearAnimal before calling play, and a null test on bm in erase that comes after bm.recycle(). When load returns 0, the picture and the name button just do nothing, and no one can tell a missing raw resource from a broken pool. The bitmap decode is not checked in onCreate at all. If decodeResource returns null, the ImageView shows nothing and the first call to erase fails on bm.recycle() with no earlier hint.

There is a second silent case in the play calls themselves. SoundPool.load is asynchronous, and play returns a stream ID of 0 when it cannot start, for example when the sample is not decoded yet. The current code throws that return value away. A tap in the first moments after the screen opens can therefore do nothing, and that looks exactly like a missing clip.

The third gap is in erase. Every navigation handler starts its target and calls erase. That calls finish(), which leads to onDestroy, which sets destroying and calls erase again. So the pools are released twice and recycle is called on an already recycled bitmap. This is harmless today, but nothing shows it happening. I want the log to show both runs and the bitmap state at each, so any later change to teardown can be checked against it.

I will add a TAG constant next to the other fields, matching the class name, and use android.util.Log, which needs one new import. I prefer logging to a toast or any visible signal because the task is diagnostics only, and a child-facing screen should not start showing messages. Each message names the resource it is about (sapo_say_zh, sapo_snd, sapo) so the cause is clear in the log.

Right after each load call, I log a warning if the returned ID is 0, saying that part of the screen will stay silent. Otherwise I log the assigned ID at debug level. After decoding, I log an error if bm is null and the dimensions otherwise. The decode check has to come before setImageBitmap, so the message appears before anything can fail further on.

For playback, the touch listener plays the sound on every action, because the switch has only a default branch. That means DOWN, MOVE and UP all call play. A debug line on every successful play would flood the log while a finger moves. So I only warn when play returns 0, and I include the raw action value so the event can be placed. When hearAnimal is 0, I add an else branch with a debug message saying the touch was ignored. That message is also per action, but only at debug level and only when the clip never loaded. The name button gets the same treatment: a warning when play returns 0 and a debug note when sayName is 0. The stream ID lives in a local declared inside the default branch, which is legal in a Java switch statement group. Nothing else reads it.

In erase, I log at entry the destroying flag and the bitmap state: missing, already recycled, or in use. I compute this with a null check first, so the log line itself cannot throw even when bm is null. The call to finish() moves into a braced block with a debug line before it. The release, recycle and gc calls keep their order, and the null check that follows recycle stays as it is. I deliberately do not add guards against the second run or the null bitmap. That would change behaviour, and the task is only to make the current behaviour visible.

Here is an example. Suppose sapo_snd is missing. Today hearAnimal is 0 and every touch returns false without a trace. With the change, onCreate logs "Could not load animal sound sapo_snd; touching the picture will stay silent". A touch down then logs "Touch action 0 ignored: no animal sound loaded". Now suppose the clip is present but a touch down comes before it finishes loading. play returns 0, and the log reads "Animal sound 1 did not play for action 0; it may still be loading". The ID 1 is only illustrative; it is whatever load returned.

Here is a second example: leaving through bktselect. Today erase runs, the activity finishes, and erase runs again in onDestroy, all silently. With the change, the log first shows "erase: destroying=false, bitmap in use" and "erase: finishing activity". Then the onDestroy pass shows "erase: destroying=true, bitmap already recycled", which confirms the double teardown without altering it.

A test should confirm that nothing observable changes. The touch listener still returns false. The name button still plays only when sayName is non-zero. erase still calls finish only when destroying is false. onDestroy still calls erase after super.onDestroy. Beyond that, the test should check that a forced load failure produces the warning once per pool in onCreate, and that the teardown log shows two erase entries, with the second reporting the bitmap as already recycled. The existing comments stay accurate: the touch listener still tests the ID before play, and every action still reaches play.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	Bitmap bm;
 	boolean destroying = false;
 	
+	private static final String TAG = "Zh2Sapo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +41,21 @@
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		sayName = csp.load(this, R.raw.sapo_say_zh, 1);
+		if (sayName == 0) {
+			Log.w(TAG, "Could not load name clip sapo_say_zh; the name button will stay silent");
+		} else {
+			Log.d(TAG, "Loaded name clip sapo_say_zh as sound " + sayName);
+		}
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// A returned ID of 0 means no sound is available, which the touch listener tests before
 		// calling play.
 		hearAnimal = csp2.load(this, R.raw.sapo_snd, 1);
+		if (hearAnimal == 0) {
+			Log.w(TAG, "Could not load animal sound sapo_snd; touching the picture will stay silent");
+		} else {
+			Log.d(TAG, "Loaded animal sound sapo_snd as sound " + hearAnimal);
+		}
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,11 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		// The bitmap is kept in bm so erase can recycle it; the ImageView only displays it.
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.sapo, options);
+		if (bm == null) {
+			Log.e(TAG, "Could not decode drawable sapo; the picture will be empty");
+		} else {
+			Log.d(TAG, "Decoded drawable sapo at " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -98,8 +116,13 @@
 					// listed, so every action plays the sound.
 					switch (action & MotionEvent.ACTION_MASK) {
 						default:
-							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+							int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+							if (stream == 0) {
+								Log.w(TAG, "Animal sound " + hearAnimal + " did not play for action " + action + "; it may still be loading");
+							}
 					}
+				} else {
+					Log.d(TAG, "Touch action " + action + " ignored: no animal sound loaded");
 				}
 				return false;
 			}
@@ -111,7 +134,12 @@
 
             public void onClick(View v) {
                 if (sayName != 0) {
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                    int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+                    if (stream == 0) {
+                        Log.w(TAG, "Name clip " + sayName + " did not play; it may still be loading");
+                    }
+                } else {
+                    Log.d(TAG, "Name button ignored: no name clip loaded");
                 }
             }
         });
@@ -151,13 +179,18 @@
 	protected void erase() {
 		// Every caller invokes this as the screen is left, since nothing rebuilds the pools or
 		// bitmap afterwards.
+		Log.d(TAG, "erase: destroying=" + destroying + ", bitmap "
+				+ (bm == null ? "missing" : (bm.isRecycled() ? "already recycled" : "in use")));
 		csp.release();
 		csp2.release();
 		bm.recycle();
 		if (bm != null) voice.setImageBitmap(null);
 		System.gc();
 		Runtime.getRuntime().gc();
-		if (!destroying) finish();
+		if (!destroying) {
+			Log.d(TAG, "erase: finishing activity");
+			finish();
+		}
 	}
 	
 	@Override
